When the coupon list has already loaded and a later pull-to-refresh fails (network failure or a nonzero result code), the screen switches to the error page and hides coupons that are still valid and selectable. A failed refresh should leave the loaded coupons on screen and just tell the user the refresh failed. The full error page should only appear when there is nothing to show.

Both failure paths end up in the same state today. In `onResponce`, a nonzero `resultDO.getCode()` goes to the `else` branch, and that branch calls `emptyLayout.setErrorType(1)`. `onFailure` stops the refresh spinners and also calls `emptyLayout.setErrorType(1)`. Neither path looks at `dataSet`. `dataSet` is only cleared and refilled on a successful response, so after a failed refresh it still holds the earlier coupons, and the adapter is still bound to it. The error page gets drawn over a list that is complete and correct, even though the user pulled to refresh with coupons in view.

Here is a concrete case. The first load returns three coupons, so `dataSet.size()` is 3 and the layout is set to type 4. The user then pulls to refresh, and the server answers with a nonzero code. Today the layout becomes type 1, and the three coupons sit hidden behind the error page. After my change, `dataSet` is not empty, so the layout is set to type 4 again, the three coupons stay visible and clickable, and a short toast says the refresh failed. If the very first load fails, `dataSet` is empty, so both versions set type 1, which is the right state when nothing has loaded.

I want one private helper that both failure paths call, so the nonzero-code branch and `onFailure` cannot drift apart. That matches what the `onFailure` comment already says: failure is meant to be handled the same way as a nonzero code. I thought about clearing `dataSet` on failure so the error page would be honest. That throws away good data and would make a transient network hiccup block checkout, so I reject it. I also thought about doing nothing on a failed refresh. Then the spinner just stops with no sign that the data might be stale. A `Toast` gives that feedback without covering anything. It needs a new `android.widget.Toast` import, and it uses `mContext`, which the file already passes to `CouponAdapter` and which is probably a `Context` from `BaseActivity`. The message follows the screen's existing Chinese text.

The click handler keeps working unchanged. It reads `dataSet.get(position)`, and with this change `dataSet` is untouched on failure, so positions stay in line with what is shown. The success path does not change: it still clears, refills, and sets type 3 or 4. Two comments become false and need mending. The one above the success branch says a nonzero code sets 1, which is now only true when nothing has loaded. The one in `onFailure` names type 1 explicitly.

A test should cover both cases. After a successful load with coupons, a failed refresh through either path should keep error type 4, and tapping a coupon should still return RESULT_OK with its `id`, `reduce` and `full` extras. A failure before any successful load should still give error type 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,7 +109,7 @@
                     dataSet.clear();
                     dataSet.addAll(resultDO.getList());
                     // Error type 3 is set for an empty successful list and 4 when it has coupons,
-                    // while a nonzero code sets 1.
+                    // while a nonzero code is handled by showLoadError.
                     if (dataSet.size() == 0) {
                         emptyLayout.setErrorType(3);
                     } else {
@@ -116,7 +117,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.setErrorType(1);
+                    showLoadError();
                 }
                 break;
         }
@@ -125,9 +126,24 @@
 
     @Override
     public void onFailure() {
-        // Ends the refresh and sets the same error type 1 as a nonzero result code does.
+        // Ends the refresh and reports the failure the same way as a nonzero result code does.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(1);
+        showLoadError();
+    }
+
+    /**
+     * 加载失败处理：已有优惠券时保留列表并提示，否则显示错误页
+     */
+    private void showLoadError() {
+        if (dataSet.isEmpty()) {
+            // Nothing has loaded yet, so the error page is all there is to show.
+            emptyLayout.setErrorType(1);
+        } else {
+            // A failed refresh keeps the coupons already on screen selectable instead of
+            // covering them with the error page.
+            emptyLayout.setErrorType(4);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
